The pin code response handler repeats the same four-step error reaction (check for a listener, report the error with network type 1, log, schedule a retry) in four places. It also spells the retry delays out as raw millisecond arithmetic in six spots. Because the blocks only return when a listener is present, some paths fall through several later checks that then do nothing. This makes the branch order hard to follow and easy to break. The handler should read as one clear decision per outcome, with every result, log line and retry delay exactly as today.

The handler turns a pin code HTTP response into one of a few outcomes. There is a success with a refresh timed from codeTime, an error of 10000 or 10001 followed by a one-minute or five-minute retry, and a token refresh with a thirty-second retry. Three of the error outcomes are written the same way, as an `if (owner.listener != null)` block. Each block calls `onError(..., 1)`, logs a line under the "NetCodeCreator" tag, calls `owner.startRefreshCode` with a delay and returns. The last one, after the `resultType == 0` block, is the same except that nothing follows it.

The return sits inside the listener check, so the control flow without a listener is strange. Take a status-200 bean with no code and no listener. It falls out of the 200 branch into the "any other status" block. That block checks the listener again and does nothing. Then the bean drops out of the `resultType == 0` block into the final 10000 block, which checks the listener a third time and again does nothing. The outcome is correct, nothing reported and nothing scheduled, but only because three separate checks all happen to fail. A maintainer who drops one of those checks, or moves a return, would send a 10001 case into the 10000 path without noticing.

I want one small private method on the handler that takes the error code, the server code, the log message and the delay. It does the listener check, the `onError` call with type 1, the log and the `startRefreshCode` call, in the order each block uses now. Each call site then becomes the method call plus a plain `return`. With the return outside the listener check, every outcome ends where it is decided. The no-listener case is handled in one place, where the method does nothing.

I considered folding the null-body branch at the top into the same method, but it does not fit. There `startRefreshCode(60 * 1000)` runs whether or not a listener is set, and the log line comes before the error report instead of after it. Pushing it through the method would stop the retry loop when no listener is attached, so that branch keeps its own shape. Only its delay literal changes. I also left out a full flattening of the nested `resultType == 0` and `bean != null` blocks. That would re-indent the whole body for little gain once the fall-through no longer carries any meaning.

The second duplication is the delays. `60 * 1000` appears twice as a retry and once inside `min * 60 * 1000`, and `5 * 60 * 1000` appears twice. I add three private static int constants to the handler: one minute, five minutes built from it, and the thirty-second token retry. They are ints, just like the literal arithmetic, so `min * ONE_MINUTE_MS` is the same int product as `min * 60 * 1000`, and whatever parameter type `startRefreshCode` has gets the same value. They live in this class because the creator probably has its own timing and these numbers belong to response handling only.

Here is a concrete trace. A response with resultType 0 and status 500 and a listener set gives `onError(10001, -1, 1)`, the log line "createPinCode refresh status invalid" and `startRefreshCode(300000)`, both now and after the change. A status-200 body with codeTime 10 and a context gives `onSuccess(code, 1)` and `startRefreshCode(540000)` either way, since `Math.max(1, 9)` is 9 and 9 times 60000 is 540000. With codeTime 0 it is `Math.max(1, -1)`, so 1, and 60000.

For the no-listener trace, take resultType 1. Today it skips the parsing block, fails the final listener check and returns with nothing done. After the change it reaches the final method call, which finds no listener and does nothing, so the result is the same. The status-200-without-code case with no listener now returns right after the method call and never reaches the later blocks. Those blocks did nothing anyway, so the observable result does not change. The 401 and 410 path does not depend on the listener today and stays that way: it refreshes the token, logs and schedules 30000 even with no listener.

The success path keeps its `if (owner.listener != null)` guard and its inner return. When the listener is missing it falls into the 10001 call, which now does nothing and returns, just as the old block did nothing before falling further. The comments around these blocks still describe the outcomes correctly. I add a short comment on the new method saying it does nothing without a listener, because that is now the single place this rule lives.

The constructor signature and the `owner` field stay the same, so `new NetCodeResultHandler(this)` in the creator compiles and behaves as before. No error codes, server codes, type values, log texts or delays change, and no call order changes inside any outcome.

A test should drive `onRequestResult` with a stubbed owner and record `onError`, `onSuccess` and `startRefreshCode` calls. The cases to pin down are a null body with and without a listener (the retry must still happen without one), resultType 1, an unparseable body, status 200 with an empty code, status 500, status 401, and codeTime values of 10, 1 and 0. With no listener, every case except null body and 401 or 410 must record no calls at all.

@@ -15,6 +15,10 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
 class NetCodeResultHandler implements AsyncHttpRequestListener {
+    private static final int ONE_MINUTE_MS = 60 * 1000;
+    private static final int FIVE_MINUTES_MS = 5 * ONE_MINUTE_MS;
+    private static final int TOKEN_RETRY_MS = 30 * 1000;
+
     final NetCodeCreator owner;
 
     NetCodeResultHandler(NetCodeCreator owner) {
@@ -29,7 +33,7 @@
             if (owner.listener != null) {
                 owner.listener.onError(10000, -1, 1);
             }
-            owner.startRefreshCode(60 * 1000);
+            owner.startRefreshCode(ONE_MINUTE_MS);
         } else {
             SinkLog.i("NetCodeCreator", "result:" + asyncHttpParameter.out.result);
             // 2: 请求已取消
@@ -54,7 +58,7 @@
                                     // sooner than one minute: codeTime 10 gives 9 minutes, and
                                     // codeTime 1 or 0 gives 1.
                                     int min = Math.max(1, bean.data.codeTime - 1);
-                                    owner.startRefreshCode(min * 60 * 1000);
+                                    owner.startRefreshCode(min * ONE_MINUTE_MS);
                                 } else {
                                     SinkLog.w("NetCodeCreator", "already release,context is null ");
                                 }
@@ -63,37 +67,35 @@
                         }
                         // Status 200 without a usable code reports error 10001 with the server
                         // status, then retries in five minutes.
-                        if (owner.listener != null) {
-                            owner.listener.onError(10001, bean.status, 1);
-                            SinkLog.i("NetCodeCreator", "createPinCode refresh has no valid code");
-                            owner.startRefreshCode(5 * 60 * 1000);
-                            return;
-                        }
+                        reportErrorAndRetry(10001, bean.status, "createPinCode refresh has no valid code",
+                                FIVE_MINUTES_MS);
+                        return;
                     } else if (bean.status == 401 || bean.status == 410) {
                         Session.getInstance().getAuthSdk().refreshToken();
                         SinkLog.i("NetCodeCreator", "createPinCode fail token timeout!");
-                        owner.startRefreshCode(30 * 1000);
+                        owner.startRefreshCode(TOKEN_RETRY_MS);
                         return;
                     }
                     // Any other status reports 10001 with server code -1 and retries in five
                     // minutes.
-                    if (owner.listener != null) {
-                        owner.listener.onError(10001, -1, 1);
-                        SinkLog.i("NetCodeCreator", "createPinCode refresh status invalid");
-                        owner.startRefreshCode(5 * 60 * 1000);
-                        return;
-                    }
+                    reportErrorAndRetry(10001, -1, "createPinCode refresh status invalid", FIVE_MINUTES_MS);
+                    return;
                 }
             }
 
             // Reached for an unparseable body or a result type other than 0 or 2: error 10000,
             // then a one-minute retry.
-            if (owner.listener != null) {
-                owner.listener.onError(10000, -1, 1);
-                SinkLog.i("NetCodeCreator", "createPinCode refresh request failed");
-                owner.startRefreshCode(60 * 1000);
-                return;
-            }
+            reportErrorAndRetry(10000, -1, "createPinCode refresh request failed", ONE_MINUTE_MS);
+        }
+    }
+
+    // Reports a network-type error to the listener, logs it and schedules the next refresh.
+    // Does nothing at all when no listener is set.
+    private void reportErrorAndRetry(int errorCode, int serverCode, String message, int delay) {
+        if (owner.listener != null) {
+            owner.listener.onError(errorCode, serverCode, 1);
+            SinkLog.i("NetCodeCreator", message);
+            owner.startRefreshCode(delay);
         }
     }
 }
